The episode search request body is assembled twice, once for a title lookup and once for a series id lookup. The two copies repeat the same season and episode fields and JSON layout line for line, so any change to the body's shape has to be made twice and can drift apart. Build the body in one shared place, with byte-identical output.

Today the `invoke` method chooses between two branches on whether `seriesTitle` is null. Each branch creates its own `StringBuilder` and appends the same opening brace, the same `season_number` and `episode_number` keys with the same newlines and three-space indentation, and the same closing `"\n}`. The only real difference is the first field: `"title"` with the escaped `seriesTitle` in one branch, `"series_id"` with `intValue` in the other. Of the seven appends in each branch, five are copies of the other branch, and `requestBody` is read from a builder declared outside the `if`. That makes a small format decision awkward to change. Adding a field, or changing the indentation the backend sees, means editing both branches the same way, and nothing forces them to stay in step.

I plan a private static helper that takes the lookup key, its already-prepared value, and the season and episode numbers, and returns the finished string. The branch then only decides which key and value to pass. It assigns a `final String requestBody` directly, so the shared builder variable goes away. I considered a simpler option: hoist the shared suffix into one set of appends after the `if`, leaving each branch only its prefix. It would leave the opening of the JSON split from its closing and would keep the mutable builder spanning the branch. A helper that produces the whole body keeps the layout readable in one piece and lets a test call it directly.

Escaping stays where it is. The backslash-then-quote replacement is applied to `seriesTitle` at the call site before it reaches the helper. The helper inserts its value verbatim, just as `intValue`, `seasonNumber` and `episodeNumber` are inserted verbatim today. The existing comment about the escape order stays next to the title branch, where it remains accurate. For the id branch I pass `String.valueOf(intValue)`, which yields the same digits that `StringBuilder.append(int)` wrote, so `-1` still appears as `"-1"`. The `checkNotNullParameter` calls still run before the body is built, so a null season or episode still throws before any request. `sendRequest` receives the same URL, body, handler and fallback.

Two examples with season `2` and episode `5`. With `seriesTitle` set to `A"B`, the current code produces `{`, a newline, three spaces, `"title":"A\"B",`, then the season and episode lines and `"5"` followed by a newline and `}`. The helper receives key `title` and value `A\"B` and emits exactly the same characters. With `seriesTitle` null and no series matching `seriesName`, `intValue` is `-1`. Both versions produce `"series_id":"-1"` followed by the same season and episode lines.

A test should pin the exact string for both branches, including newlines and spacing, since the backend receives this text as-is. It should cover a title containing a backslash and a quote, such as `a\"b`, to confirm the escaping still happens once and in the same order. It should also cover the id branch with a matched id and with the `-1` fallback. No caller signature changes, and the constructor used by `PScrapper` is untouched.

@@ -94,32 +94,17 @@
             StringBuilder emojiPatternString = new StringBuilder("https://api.nocodebackend.com/search/episodes?Instance=");
             emojiPatternString.append("YOUR_INSTANCE_ID");
             String sb = emojiPatternString.toString();
-            StringBuilder emojiPatternArray;
+            final String requestBody;
             // search by title when one is given, otherwise by series id
             if (seriesTitle != null) {
-                emojiPatternArray = new StringBuilder();
-                emojiPatternArray.append("{\n   \"title\":\"");
                 // Backslashes are escaped before quotes so the backslashes added for quotes are
                 // not doubled, e.g. A"B becomes A\"B; season and episode are inserted without
                 // escaping.
-                emojiPatternArray.append(seriesTitle.replace("\\", "\\\\").replace("\"", "\\\""));
-                emojiPatternArray.append("\",\n   \"season_number\":\"");
-                emojiPatternArray.append(seasonNumber);
-                emojiPatternArray.append("\",\n   \"episode_number\":\"");
-                emojiPatternArray.append(episodeNumber);
-                emojiPatternArray.append("\"\n}");
+                requestBody = buildEpisodeSearchBody("title", seriesTitle.replace("\\", "\\\\").replace("\"", "\\\""), seasonNumber, episodeNumber);
             }
             else {
-                emojiPatternArray = new StringBuilder();
-                emojiPatternArray.append("{\n   \"series_id\":\"");
-                emojiPatternArray.append(intValue);
-                emojiPatternArray.append("\",\n   \"season_number\":\"");
-                emojiPatternArray.append(seasonNumber);
-                emojiPatternArray.append("\",\n   \"episode_number\":\"");
-                emojiPatternArray.append(episodeNumber);
-                emojiPatternArray.append("\"\n}");
+                requestBody = buildEpisodeSearchBody("series_id", String.valueOf(intValue), seasonNumber, episodeNumber);
             }
-            final String requestBody = emojiPatternArray.toString();
             // The first argument is passed as given; the wrapped list handler receives the
             // response and the fallback runs on error.
             NoCodeBackendClient.sendRequest(11111, sb, requestBody, new EpisodeSearchHandler(episodeListHandler), fallback);
@@ -131,4 +116,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the episode search body: the lookup field first, then season and episode, each
+     * value quoted and inserted as given.
+     */
+    private static String buildEpisodeSearchBody(final String key, final String value, final String seasonNumber, final String episodeNumber) {
+        final StringBuilder body = new StringBuilder();
+        body.append("{\n   \"");
+        body.append(key);
+        body.append("\":\"");
+        body.append(value);
+        body.append("\",\n   \"season_number\":\"");
+        body.append(seasonNumber);
+        body.append("\",\n   \"episode_number\":\"");
+        body.append(episodeNumber);
+        body.append("\"\n}");
+        return body.toString();
+    }
 }
